When the turn map moves to a maneuver whose own segment is not computed yet, it keeps its old center while the zoom and turn arrow change, so the driver sees the wrong place. It should show that maneuver whenever either of the segments that meet there is computed. A legitimate coordinate of -1 on one axis must not count as "no point" either. When there really is no point, the center stays, but the zoom remembered by the view must match the one applied. An index of 0 on an empty route should simply give no point.

The camera update has to answer one question before it touches the engine: where is the maneuver that the fetcher's index points at? Today the answer depends on exactly one segment. When the index is inside the route, only the segment at that index is asked. When it is at or past the end, only the segment before it is asked. If the chosen segment is null or not computed, both coordinates stay at -1 and the camera is not moved.

That would be tolerable if nothing else moved either, but the rest of the update carries on. The zoom is set to the default scale, all arrows are turned off, and the arrow for the index is lit when the index is above 0. The map therefore announces a new maneuver while it is still centered on the previous one. The comment beside the -1 values describes this as the intended result of having no point, and I agree with it for a true absence. My objection is that the code gives up too early.

A maneuver sits where two segments meet. The existing branch for the end of the route already relies on this, because it takes the last point of the previous segment as the place to show. The same point should serve inside the route when the segment at the index is not ready. I infer that consecutive segments share their joint, or come close enough for a camera center. That still has to be checked against real route data, but the end-of-route branch makes a closely related assumption already.

So I want one lookup that prefers the start of the segment at the index and falls back to the end of the one before it. Both cases collapse into a single order of preference: past the end there is no segment at the index, so the fallback is all that remains. The preferred point is unchanged wherever it exists today, which matters because nobody should see the camera land somewhere new for a maneuver that already works.

Take a route of five segments with index 2, where segment 2 is not computed and segment 1 ends at X 1234567 and Y 7654321. Under the present lines the inside-the-route branch runs, finds the segment not computed, and leaves -1 and -1, so lookAt is never called. Under the new lines the start lookup gives null, the end of segment 1 is used, and the map looks at 12.34567 and 76.54321. Those two values are also stored as the view's center.

The second weakness is the marker itself. The final condition requires both coordinates to differ from -1, yet -1 is a valid fixed-point value, meaning -0.00001 of a degree. A point with X -1 and Y 500000 is found correctly and then thrown away because one axis happens to match the marker. With the new lookup the point is an array of two ints or null, so this one gives a center of -0.00001 and 5.0. It is a rare coordinate, but removing the marker costs nothing once the lookup has its own result.

I considered keeping the two ints and adding a boolean next to them. That would fix the marker, but the branching would stay inside run and the fallback would need a third copy of the null and isComputed test. Small private methods for the start and the end of a segment keep that test beside the shape access it protects. A dedicated point class seems too much for a pair that lives for a few lines, so a two-element array is enough.

I also thought about searching further back when both neighbours are not computed. I decided against it: the end of segment 0 is not the place of maneuver 2, and centering there while arrow 2 is lit would mislead just as the present behaviour does. Null then keeps the old center, which is at least a place that was already on screen.

That remaining case exposes a bookkeeping problem. The engine zoom is set to the default scale unconditionally, but currentScale is only assigned together with the center, inside the block that needs a point. Without a point, the map shows the default zoom and the view remembers whatever it had before. The header says TurnMapCameraRestorer reads these values, so it would probably bring back a zoom that was no longer on screen. I move the assignment next to the zoom calls, where it is always true, and leave the center assignments with lookAt.

The start of the route needs care. With index 0 there is no earlier segment, so the fallback must only run when the index is above 0. This also settles the empty route: with zero segments and index 0, the present else branch asks for segment -1, whose outcome depends on the route class. The new lines ask for nothing and report no point. For an index above 0 at or past the end, the request is still for the segment at index minus one, as now.

Two odd-looking details stay as they are. The last shape of a segment is still chosen through the segment's own getSegmentCount minus one, because I have no reason in these lines to doubt it. X is still passed as the latitude and Y as the longitude, divided by 100000. TurnMapView posts this runnable with itself and its map controller, and that call needs no change.

A test should pin down the order of preference first: with both neighbours computed and deliberately different joint points, the start of the segment at the index wins. Then it should cover the fallback with only the previous segment computed, an index equal to the segment count, index 0 with an uncomputed first segment, and an empty route. One case needs a coordinate of -1 on a single axis. The cases without a point should check that lookAt is not called, that the center is untouched, and that currentScale equals the default scale.

@@ -1,6 +1,7 @@
 /*
  * Centers and zooms the turn map on the maneuver the RouteExtraEdgeFetcher currently points at. It
- * takes the fetcher's index and picks a point from the current route's segment shapes. It then
+ * takes the fetcher's index and picks a point from the shapes of the route segments that meet at
+ * that maneuver, whichever of them is computed. It then
  * sets the interaction mode, transition time and default zoom, lights only that maneuver's turn
  * arrow, and looks at the point. The center and zoom are written back to the TurnMapView, where
  * TurnMapCameraRestorer reads them. A session must already have been started by TurnMapModel,
@@ -33,39 +34,15 @@
     public final void run()
     {
         long mapId = CitizenMapController.getViewId2();
-        // -1 marks that no point was found; in that case the camera keeps its center while the
-        // zoom and arrows still change.
-        int mainLonLatX = -1;
-        int mainLonLatY = -1;
         
         RouteExtraEdgeFetcher turnSession = ((TurnMapModel)controller.mvcContext).getFetcher();
         
         Route current = RouteManager.getInstance().getCurrent();
         int idx = turnSession.getCurrentIndex();
 
-        // Inside the route, the first point of the segment's first shape is used. At or past the
-        // end, the point is the last one of the shape at getSegmentCount() minus one of the
-        // previous segment. Stepping past the final turn therefore still has a point to show.
-        if (idx < current.getSegmentCount())
-        {
-            RouteSegment currentSegment = current.getSegment(idx);
-            if (currentSegment != null && currentSegment.isComputed())
-            {
-                RouteShape currentShape = currentSegment.getShape(0);
-                mainLonLatX = currentShape.getX(0);
-                mainLonLatY = currentShape.getY(0);
-            }
-        }
-        else
-        {
-            RouteSegment currentSegment = current.getSegment(idx - 1);
-            if (currentSegment != null && currentSegment.isComputed())
-            {
-                RouteShape currentShape = currentSegment.getShape(currentSegment.getSegmentCount() - 1);
-                mainLonLatX = currentShape.getX(currentShape.getPointCount() - 1);
-                mainLonLatY = currentShape.getY(currentShape.getPointCount() - 1);
-            }
-        }
+        // Null means that no point was found; in that case the camera keeps its center while the
+        // zoom and arrows still change.
+        int[] maneuverPoint = findManeuverPoint(current, idx);
         
         MapEngine engine = MapManager.getInstance().getEngine();
         float scale = 0;
@@ -84,6 +61,8 @@
         engine.setTransitionTime(mapId, scale);
         engine.setZoomLevel(mapId, TurnMapView.defaultScale);
         map.updateZoom((int)TurnMapView.defaultScale, false);
+        // The zoom changes even when no point is found, so it is recorded apart from the center.
+        controller.currentScale = TurnMapView.defaultScale;
         engine.disableAllTurnArrows(mapId);
         
         // Index 0 lights no arrow at all.
@@ -92,17 +71,54 @@
             engine.enableTurnArrow(mapId, idx);
         }
 
-        if (mainLonLatX != -1 && mainLonLatY != -1)
+        if (maneuverPoint != null)
         {
             // Fixed-point coordinates are divided by 100000, so 1234567 becomes 12.34567. The X
             // value is passed as the latitude and the Y value as the longitude.
-            double centerLat = mainLonLatX * 1.0 / 100000;
-            double centerLon = mainLonLatY * 1.0 / 100000;
+            double centerLat = maneuverPoint[0] * 1.0 / 100000;
+            double centerLon = maneuverPoint[1] * 1.0 / 100000;
             engine.lookAt(mapId, centerLat, centerLon, 0f);
             controller.centerLatitude = centerLat;
             controller.centerLongitude = centerLon;
-            controller.currentScale = TurnMapView.defaultScale;
         }
     }
 
+    // Returns the fixed-point X and Y of the maneuver at idx, or null. The start of the segment at
+    // idx is preferred. The end of the segment before it is used when idx is at or past the end of
+    // the route, or when the segment at idx is not computed.
+    private static int[] findManeuverPoint(Route route, int idx)
+    {
+        int[] point = null;
+        if (idx < route.getSegmentCount())
+        {
+            point = getStartPoint(route.getSegment(idx));
+        }
+        if (point == null && idx > 0)
+        {
+            point = getEndPoint(route.getSegment(idx - 1));
+        }
+        return point;
+    }
+
+    private static int[] getStartPoint(RouteSegment segment)
+    {
+        if (segment == null || !segment.isComputed())
+        {
+            return null;
+        }
+        RouteShape shape = segment.getShape(0);
+        return new int[] { shape.getX(0), shape.getY(0) };
+    }
+
+    private static int[] getEndPoint(RouteSegment segment)
+    {
+        if (segment == null || !segment.isComputed())
+        {
+            return null;
+        }
+        RouteShape shape = segment.getShape(segment.getSegmentCount() - 1);
+        int last = shape.getPointCount() - 1;
+        return new int[] { shape.getX(last), shape.getY(last) };
+    }
+
 }
